Category offers are loaded page by page. When the user has typed a search and another page arrives, the adapter throws the filter away and shows every offer, while the search box still shows the old text. If the last search matched nothing, the new page doesn't show up at all: the list stays hidden behind the "no data" view even when the page brings matching offers.

Wanted: a search stays in force until the user changes or clears it. Newly loaded offers appear only if they match, and the list and "no data" views reflect that result. Searching itself should behave exactly as it does now.

The adapter keeps two references. `offersLists` is the full list, and `offersListsSearch` is the list the rows are read from. `search` trims the query and behaves as follows:

- An empty query points the shown list back at the full list and makes the `RecyclerView` visible again.
- Otherwise it builds a lower-cased match on `getOfferName()` over the full list. If there are hits, the shown list becomes that copy. If there are none, the shown list is left alone, the list view is hidden and the no-data layout is shown.

`UpdateCategoryOffer` assigns the new list to both fields and notifies. Its own comment admits that this drops any active filter.

That is the gap. The method exists to swap in the collected list after a further page, so it runs while the user may be in the middle of a search. Take a full list of "Pizza Deal" and "Burger Combo" and a search for "piz". The shown list is then just "Pizza Deal". Now the next page adds "Pizza Night" and `UpdateCategoryOffer` receives all three.

- Today all three rows are shown, "Burger Combo" included, although the query is still in the box.
- After the change, the shown list is "Pizza Deal" and "Pizza Night".

The no-match case is worse, because `UpdateCategoryOffer` never touches the views. Search for "sushi" on the same two offers: the `RecyclerView` goes `GONE` and the no-data layout goes `VISIBLE`. Then a page with "Sushi Box" arrives.

- Today the shown list becomes the whole new list, but the views stay as they were. Nothing is visible except the no-data message.
- After the change, the shown list is just "Sushi Box", the list is visible and the no-data layout is gone.

To reapply a filter later, the adapter has to remember two things it currently forgets: the trimmed query and the two views `search` was handed. So I keep the last applied query as a field, empty meaning no filter, and keep the `LinearLayout` and `RecyclerView` from the last `search`.

The filtering loop moves out of `search` into a private method. It takes a query, points `offersListsSearch` at the full list, at a filtered copy, or leaves it alone, and reports whether there are rows to show. A second small helper sets the two visibilities from that boolean. Both `search` and `UpdateCategoryOffer` then go through the same matching code, so one cannot drift from the other.

I considered filtering the current shown list instead of the full list on update. That would only work when the new page is appended to the same object, and it would not pick up rows from a genuinely replaced list. So the filter always runs against the full list, as `search` already does.

The no-match behaviour needs care. It is tempting to make the shown list empty when nothing matches, but that would break the activity. The activity calls `search` only when `getItemCount() > 0`. If a failed search emptied the shown list, every later keystroke would be ignored, including clearing the box. So the extracted method keeps today's rule: with no match, the shown list stays as it was and only the views change. On update this means a filter that matches nothing in the new list leaves the previously shown rows in place behind the hidden list. That is harmless, because they are not visible, and it keeps the item count the activity relies on.

The second subtle point is which views `UpdateCategoryOffer` may touch. Today it never changes visibility. The activity probably manages those views itself, for example when a page comes back empty. I only want to take them over where the filter decides the outcome. So after an update, the helper sets visibility only when a query is active and `search` has supplied the views. With no active filter, the update behaves exactly as now: both fields point at the new list and the views are left alone.

`search` itself must not change for its caller.

- It still trims, so whitespace alone clears the filter.
- It still sets both views in both branches and calls `notifyDataSetChanged`.
- Any exception is still caught and printed. If the loop throws, for instance on a row whose offer name is null, nothing is notified, as before.

I store the query only after the filter has been applied successfully. A failed search then does not leave a query behind for the next update to trip over. The views are remembered at the start, which costs nothing, since they are the same views every call.

`UpdateCategoryOffer` gets a new failure path. Running the filter there can throw on a null offer name or on a null full list, and today that method cannot throw at all. I catch the exception there and fall back to the old behaviour. The filter is dropped, both references point at the new list, and if views are known the list is made visible and the no-data layout hidden. Otherwise a previously shown no-data view would hide the unfiltered rows. Every exception path in that method starts from an active filter, because with an empty query the filter method only assigns, so showing the list there is always correct.

A null list passed to `UpdateCategoryOffer` with no filter active still ends with both fields null. `getItemCount` keeps reporting zero through its existing catch.

Several comments become false and need fixing:

- The header comment says `UpdateCategoryOffer` replaces both lists.
- The class javadoc describes it only as swapping in the collected list.
- The method's own javadoc says an active filter is dropped.

The comments about trimming, about always filtering the full list, and about the no-match case move into the extracted method and the new `search` body. They stay true there. The field comment, that the two lists are the same object when no filter is active, still holds.

Click handling is untouched. The listener still reads `offersListsSearch` at the bound position, and every path that changes the shown list still ends in `notifyDataSetChanged`, so rows are rebound against the new list.

Tests should pin down the following:

- A search for "piz" followed by an update adding "Pizza Night" shows exactly the two pizza rows, with the `RecyclerView` visible.
- A search for "sushi" with no match, followed by an update that brings "Sushi Box", shows that one row and flips the views back.
- An update while the filter still matches nothing leaves the item count unchanged and the no-data view visible.
- A whitespace-only search restores the full list, and a later update shows everything without touching the views.
- An update before any search behaves as today.
- An update containing a row with a null offer name while a filter is active falls back to the whole list and drops the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the offers of one category, showing offer name, store name and a "valid till" label
  * with the end date. It keeps two references: the full list and the list actually shown. search()
- * points the shown list at a filtered copy of the full one, and UpdateCategoryOffer replaces both.
+ * points the shown list at a filtered copy of the full one and remembers its query, and
+ * UpdateCategoryOffer replaces the full list and applies that query to it again.
  * A click on a row is passed on with its position and offer, when a listener is set.
  */
 package com.valderex.laspotech.offer.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Offer rows of one category: offer name, store name and end date. A search filters the shown
- * rows by offer name; UpdateCategoryOffer swaps in the collected list after a further page.
+ * rows by offer name; UpdateCategoryOffer swaps in the collected list after a further page and
+ * keeps an active search applied to it.
  */
 public class CategoryOfferAdapter extends RecyclerView.Adapter<CategoryOfferAdapter.ViewHolder> {
     /**
@@ -33,6 +35,17 @@
      * filter they are the same object.
      */
     private ArrayList<CategoryOfferListResponse.OffersList> offersLists, offersListsSearch;
+    /**
+     * The trimmed text of the last search that was applied, kept so a list swapped in by
+     * UpdateCategoryOffer is filtered the same way; empty when no filter is active.
+     */
+    private String activeQuery = "";
+    /**
+     * The views handed to the last search; their visibility follows the filter result when the
+     * list is replaced while a filter is active.
+     */
+    private LinearLayout llNoData;
+    private RecyclerView recyclerView;
     private final PreferenceManager preferenceManager;
     private final Context context;
     private OnClickListener onClickListener;
@@ -60,11 +73,26 @@
     }
 
     /**
-     * Replacing both lists drops any active filter, so the shown rows become the whole new list.
+     * Replacing the full list keeps an active filter: the new list is filtered with the last search
+     * text, so rows from a further page are shown only when they match. Without a filter the shown
+     * rows become the whole new list and the views are left as they are.
      */
     public void UpdateCategoryOffer(ArrayList<CategoryOfferListResponse.OffersList> offersList) {
         this.offersLists = offersList;
-        this.offersListsSearch = offersList;
+        try {
+            boolean hasRows = applyFilter(activeQuery);
+            if (!activeQuery.isEmpty() && llNoData != null && recyclerView != null) {
+                showResult(hasRows, llNoData, recyclerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A list the filter cannot be applied to drops the filter and is shown whole.
+            activeQuery = "";
+            this.offersListsSearch = offersList;
+            if (llNoData != null && recyclerView != null) {
+                showResult(true, llNoData, recyclerView);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,33 +112,52 @@
             // The query is trimmed first, so whitespace alone counts as empty and brings back the
             // full list.
             String charString = query.toString().trim();
-            if (charString.isEmpty()) {
-                offersListsSearch = offersLists;
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                ArrayList<CategoryOfferListResponse.OffersList> filteredList = new ArrayList<>();
-                // Always filters the full list, not the current result, so a changed query starts
-                // over; for example "piz" matches "Pizza Deal" because both sides are lower-cased.
-                for (CategoryOfferListResponse.OffersList row : offersLists) {
-                    if (row.getOfferName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-                if (filteredList.size() > 0) {
-                    offersListsSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    // With no match the shown list is left as it was; only the list view is hidden
-                    // and the no-data view shown.
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            this.llNoData = llNoData;
+            this.recyclerView = recyclerView;
+            boolean hasRows = applyFilter(charString);
+            // Remembered only once applied, so a later page is filtered with the same text.
+            activeQuery = charString;
+            showResult(hasRows, llNoData, recyclerView);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the shown list at the rows of the full list whose offer name contains the query,
+     * ignoring case, or at the full list for an empty query. Returns whether there are rows to
+     * show.
+     */
+    private boolean applyFilter(String charString) {
+        if (charString.isEmpty()) {
+            offersListsSearch = offersLists;
+            return true;
+        }
+        ArrayList<CategoryOfferListResponse.OffersList> filteredList = new ArrayList<>();
+        // Always filters the full list, not the current result, so a changed query starts
+        // over; for example "piz" matches "Pizza Deal" because both sides are lower-cased.
+        for (CategoryOfferListResponse.OffersList row : offersLists) {
+            if (row.getOfferName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        if (filteredList.size() > 0) {
+            offersListsSearch = filteredList;
+            return true;
+        }
+        // With no match the shown list is left as it was; only the list view is hidden and the
+        // no-data view shown.
+        return false;
+    }
+
+    private void showResult(boolean hasRows, LinearLayout llNoData, RecyclerView recyclerView) {
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
